Checking a returned account profile in tests is all-or-nothing today. The only comparison is full equality, which needs every field of the expected profile filled in, nested details included. A test that only cares about, say, the account name and company name cannot express that. When a comparison fails, nothing says which field was wrong.

We want a partial comparison against an expected profile, where fields left unset are not checked. It should report each differing field with its expected and actual values, and that report should show up in the test report.

The class is a plain response model with four fields: companyName, profileDetails, accountType and accountName. Each has a fluent setter, a getter and a void setter, and most are annotated with Allure's @Step, with @Attachment on the getters. Its only comparison facility is equals. That uses getClass and requires all four fields to agree under Objects.equals, with two nulls counting as equal.

That equals is fine for identity-style checks, but it is awkward for the way this model is used in tests. The tests call updateAccountInfo and then assert individual getters one by one: the account name, the account type's name, a country deep inside the profile details, the company name. Building a whole expected AccountProfileResponse and comparing with equals would force the test to reproduce every nested value, including whatever the server fills into profileDetails. The field descriptions in the @ApiModelProperty annotations even say that company name and account name "may be skipped", so an expected profile with gaps is a natural thing to want.

The second weakness is diagnostics. When equals returns false, the caller learns nothing about which field differed. The only fallback is toString on both sides, which prints every field and leaves the reader to spot the difference.

So I want a comparison where the expected profile's null fields mean "not checked", and which returns a description per mismatching field. I could change the meaning of equals, but that would be wrong. equals has to stay symmetric and consistent with hashCode, and anything using these objects in collections relies on the current semantics. A separate, explicitly one-directional method is the right shape. The receiver is the actual response, and the argument is the expected one.

The public surface is three methods placed just before equals. mismatchesAgainst(expected) returns a List<String> with one line per checked field that differs, in field order. It is empty when everything checked matches. matchesExpected(expected) is the boolean convenience on top of it. mismatchReport(expected) joins the lines into one text. Because it carries @Attachment and returns a String, calling it during a test puts that text into the Allure report, consistent with how the getters already attach their values. The first two carry @Step like the rest of the class, so the check appears as a report step.

For the per-field logic, I put a small private check method in each field's section, right after its void setter. The knowledge of how a field is compared then sits next to that field's accessors, and a future fifth field means one more section with its own check, plus one call in mismatchesAgainst. Each check reads the expected object's field directly, the same way equals reads accountProfileResponse.companyName. It skips when that value is null. Otherwise it calls equals on the expected value against this object's value, so a null actual value counts as a mismatch when something was expected.

The nested values, profileDetails and accountType, are compared whole with their own equals. They are probably generated models with field-wise equals like this one, but that still has to be checked. I deliberately do not try to recurse into them field by field. Only getName is known on IdNameResponseInteger, and partial matching inside nested types would need the same treatment in those classes. If an expected profile sets accountType, the whole account type has to match.

Mismatch lines are built by one private helper near toIndentedString, describeMismatch(field, expected, actual). It produces "field: expected X but was Y" and routes both values through toIndentedString. That gives the same "null" spelling as toString and keeps multi-line nested values indented when they appear in the report.

An expected argument of null needs a decision. Under the "null means not checked" rule, a null expected profile checks nothing, so mismatchesAgainst returns an empty list and matchesExpected returns true. Throwing would be the alternative, but it would make the report method blow up in the middle of a test step for what is really an empty expectation. Treating it as an empty specification is consistent with the rule for fields.

mismatchReport needs a readable result when there is nothing wrong, because it is an attachment and an empty attachment is confusing. It returns "No mismatches" in that case. Otherwise it writes a header line followed by each mismatch indented by four spaces, one per line, matching the indentation style of toString.

An example against the values the tests already use: the actual profile has companyName "Company" and accountName "Renamed". Its accountType and profileDetails are whatever the server returned. The expected profile is built as new AccountProfileResponse().accountName("Renamed").companyName("Other"). Today the only check is equals, which returns false. It returns false because of companyName, but also simply because expected has null profileDetails and accountType while the actual does not, and the caller cannot tell which. With the new methods, mismatchesAgainst returns exactly one line, "companyName: expected Other but was Company". accountType and profileDetails are skipped because the expected ones are null. If expected is instead new AccountProfileResponse().accountName("Renamed"), the list is empty and matchesExpected is true, while equals would still be false.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their bodies, and the JSON serialized names and field set are untouched, so the wire format is unaffected. The existing test lines that call getAccountName, getAccountType().getName(), getProfileDetails() and getCompanyName still compile and return the same values. The new code needs java.util.ArrayList and java.util.List in addition to the existing Objects import. The class comment has to mention the partial comparison so it stays an accurate summary.

Tests should pin down a few things. An expected profile with all fields null matches anything. A null expected matches. A single differing string field produces exactly one line with both values, and the lines come in field order when several differ. An expected non-null value against an actual null is reported, with the actual shown as "null". The opposite case, actual set and expected null, is not reported. A differing nested accountType is reported through its own toString. Finally, mismatchReport returns "No mismatches" for a match and a header plus indented lines otherwise.

@@ -3,7 +3,10 @@
  * the nested AccountProfileDetailsResponse, all starting null. Most accessors carry Allure
  * annotations. When they are called during a test, they are logged as report steps, and the
  * getters also attach their returned value to the report. equals compares all four fields, while
- * hashCode uses three of them.
+ * hashCode uses three of them. For tests there is also a partial comparison against an expected
+ * profile: fields left null in the expected profile are not checked, and every checked field that
+ * differs is described by name with its expected and actual values, which can be attached to the
+ * report.
  */
 package com.mimetro.models.accounts.response.account_profile;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.yandex.qatools.allure.annotations.Attachment;
@@ -47,6 +52,12 @@
         this.companyName = companyName;
     }
 
+    private void checkCompanyName(AccountProfileResponse expected, List<String> mismatches) {
+        if (expected.companyName != null && !expected.companyName.equals(companyName)) {
+            mismatches.add(describeMismatch("companyName", expected.companyName, companyName));
+        }
+    }
+
     /**
      * Does the same assignment as setProfileDetails but returns this for chaining, and is logged
      * as a step.
@@ -70,6 +81,16 @@
         this.profileDetails = profileDetails;
     }
 
+    /**
+     * Compares the nested details as a whole with their own equals; there is no partial matching
+     * inside them.
+     */
+    private void checkProfileDetails(AccountProfileResponse expected, List<String> mismatches) {
+        if (expected.profileDetails != null && !expected.profileDetails.equals(profileDetails)) {
+            mismatches.add(describeMismatch("profileDetails", expected.profileDetails, profileDetails));
+        }
+    }
+
     @Step
     public AccountProfileResponse accountType(IdNameResponseInteger accountType) {
         this.accountType = accountType;
@@ -88,6 +109,12 @@
         this.accountType = accountType;
     }
 
+    private void checkAccountType(AccountProfileResponse expected, List<String> mismatches) {
+        if (expected.accountType != null && !expected.accountType.equals(accountType)) {
+            mismatches.add(describeMismatch("accountType", expected.accountType, accountType));
+        }
+    }
+
     @Step
     public AccountProfileResponse accountName(String accountName) {
         this.accountName = accountName;
@@ -105,6 +132,56 @@
     @Step
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    private void checkAccountName(AccountProfileResponse expected, List<String> mismatches) {
+        if (expected.accountName != null && !expected.accountName.equals(accountName)) {
+            mismatches.add(describeMismatch("accountName", expected.accountName, accountName));
+        }
+    }
+
+    /**
+     * Compares this (actual) profile with an expected one in which null fields are not checked.
+     * Returns one line per checked field that differs, in field order, or an empty list when all
+     * checked fields match. A null expected profile checks nothing.
+     */
+    @Step
+    public List<String> mismatchesAgainst(AccountProfileResponse expected) {
+        List<String> mismatches = new ArrayList<String>();
+        if (expected == null) {
+            return mismatches;
+        }
+        checkCompanyName(expected, mismatches);
+        checkProfileDetails(expected, mismatches);
+        checkAccountType(expected, mismatches);
+        checkAccountName(expected, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * True when every field set in the expected profile matches this profile.
+     */
+    @Step
+    public boolean matchesExpected(AccountProfileResponse expected) {
+        return mismatchesAgainst(expected).isEmpty();
+    }
+
+    /**
+     * Describes the result of mismatchesAgainst as text and attaches it to the report: either
+     * "No mismatches" or a header followed by one indented line per differing field.
+     */
+    @Attachment
+    public String mismatchReport(AccountProfileResponse expected) {
+        List<String> mismatches = mismatchesAgainst(expected);
+        if (mismatches.isEmpty()) {
+            return "No mismatches";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AccountProfileResponse mismatches:");
+        for (String mismatch : mismatches) {
+            sb.append("\n    ").append(mismatch);
+        }
+        return sb.toString();
     }
 
 
@@ -166,4 +243,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Formats one mismatch as "field: expected X but was Y", spelling nulls and indenting nested
+     * values the same way toString does.
+     */
+    private String describeMismatch(String field, java.lang.Object expected, java.lang.Object actual) {
+        return field + ": expected " + toIndentedString(expected) + " but was " + toIndentedString(actual);
+    }
 }
